The navigation dialog decides which map apps are installed once, when it is constructed, and keeps that answer for as long as the object lives. Someone who sees no suitable app, leaves to install one and comes back still gets the old list, and an app uninstalled in the meantime keeps its row. Make the list match what is installed whenever the dialog is shown or the user returns to it, without a new dialog being built. Row order and stored coordinates should stay as they are, and an unchanged list should not be disturbed.

The cause sits in the constructor. After the last candidate goes into locAppBeanList, a loop asks CommonUtil.isAvilible about each package name and copies the accepted entries into haveLocAppList. That loop is the only filtering, and the class comment says so openly: an app installed while the dialog object exists does not appear until a new dialog is built. onCreate then wraps that list in a LocAppsAdapter and hands it to lv_locapps, so what the user sees is frozen at construction time.

This matters most exactly when the dialog is least useful. A user with none of the three map apps opens it, gets an empty list, and the natural next step is to go and install one. On returning, the same dialog is still there and still empty. The opposite case is also awkward: a row for an app that has since been removed stays tappable, and starting that app probably leads nowhere good.

MapActivity keeps the dialog in a field, builds it with the activity as context and passes coordinates through setLatLng. So the object can plausibly outlive a trip to an app store. I could ask the caller to build a fresh dialog each time, but that would not help a dialog that is already open when the user comes back, and it would push a concern of this class onto whoever uses it.

The question is then which moment should trigger a new check. Repeating it in onCreate is not enough, because a dialog is created only once and a later show reuses its content. Doing it in onStart would cover every show, but not the return from another app to a dialog that never closed. Window focus covers both: the dialog's window gains focus after being shown and gains it again when the user comes back. So I override onWindowFocusChanged, call super first, and refresh only when hasFocus is true.

A broadcast receiver for package changes is the other obvious candidate. It would react even while the dialog is in view without focus, but it needs registering, unregistering and a lifecycle to hang that on. For a list with three possible rows that is too much machinery. Focus is also the moment when the user is about to tap, which is when the list has to be right.

The filter itself moves into a private method, findInstalledApps, that walks locAppBeanList in order and returns a new list. The constructor calls it once the candidates are in place, so the dialog still starts with the same rows as today. It reads the context field instead of the constructor parameter, which is fine provided the field is assigned before the call; I will check that it is set at the top of the constructor. The early empty assignment to haveLocAppList and the clear that follows it lose their purpose and can go.

Returning a new list instead of refilling the old one is deliberate. The adapter on screen was given haveLocAppList and may well keep that same reference. A ListView objects when its adapter's contents change without notification, and clearing and refilling the shared list would risk just that. I do not want to lean on how LocAppsAdapter stores its data, so each changed result gets a new list and a new adapter, built with the constructor call onCreate already uses.

Replacing the adapter on every focus gain would be wasteful, since focus also comes back after something as small as closing the notification shade, and setting an adapter resets the list's position. So the refresh compares the fresh result with haveLocAppList and returns early when they are equal. Both lists hold the same entry objects taken from locAppBeanList, in candidate order, so list equality says exactly whether the set of installed apps has changed.

Take a device where only the second and third candidates pass at construction. At present haveLocAppList holds those two, and after the user installs the first one and comes back, it still holds two. With the refresh, the focus gain produces a three-entry list, the comparison fails, and the view gets an adapter with the first candidate on top. If nothing is installed during the trip, the fresh list is again second and third, it equals the stored one, and the adapter stays untouched. If all three are uninstalled, the list becomes empty, as it would be in a newly built dialog.

Taps need to stay consistent with what is displayed. The click handler resolves the row through the locAppsAdapter field, so that field and the view's adapter must change together. I put both assignments into one small method, showInstalledApps, used by onCreate and by the refresh. After the first candidate appears at position zero, a tap there then resolves to that entry and not to the one that used to occupy the position. Coordinates are not involved at all: setLatLng keeps its two assignments, and its values are read at tap time.

Ordering between creation and focus deserves a thought, because the refresh touches lv_locapps. The window can gain focus only after it has been shown, and showing runs onCreate first, so the view is already found by then. The cost is up to three package checks on the main thread per focus gain, the same amount the constructor already spends. The comments that describe filtering as a one-time step become false, so the class description and the note on haveLocAppList have to say when the list is renewed.

A test should build the dialog with one candidate package installed, show it, install another, deliver onWindowFocusChanged(true) and expect both rows in candidate order, with a tap on each starting the right app. A second case removes a package and expects its row to go. A third gains focus with nothing changed and checks that the list view still holds the very same adapter instance. It is also worth delivering focus loss after a package change and confirming that the rows do not move until focus returns.

@@ -2,9 +2,10 @@
  * Lets the user pick an installed map app and start navigation to a point. The constructor builds
  * three fixed map-app entries and keeps only those whose package CommonUtil.isAvilible accepts;
  * onCreate shows that filtered list. Tapping a row reads the row's flag and calls the matching
- * MapUtil method with the coordinates stored by setLatLng. The filtering runs once, at
- * construction, so an app installed while the dialog object exists does not appear until a new
- * dialog is built.
+ * MapUtil method with the coordinates stored by setLatLng. The filtering runs at construction and
+ * again each time the dialog's window gains focus, that is, after it is shown and when the user
+ * comes back to it from another app. An app installed or removed in the meantime therefore gains
+ * or loses its row without a new dialog being built.
  */
 package cn.com.lanvatra.widget.customdialog;
 
@@ -39,9 +40,13 @@
     private List<LocAppBean> locAppBeanList;
     /**
      * The installed subset of locAppBeanList, in the same order, which the adapter displays; it is
-     * empty when no candidate is installed.
+     * empty when no candidate is installed. It is replaced by a new list, never modified, when a
+     * later check finds a different set of installed apps.
      */
     private List<LocAppBean> haveLocAppList;
+    /**
+     * Always the adapter currently set on lv_locapps, so a tapped position can be looked up in it.
+     */
     private LocAppsAdapter locAppsAdapter;
     /**
      * Null until setLatLng is called, and passed to MapUtil unchanged.
@@ -54,8 +59,6 @@
         super(context);
         this.context = context;
         locAppBeanList = new ArrayList<>();
-        haveLocAppList = new ArrayList<>();
-        haveLocAppList.clear();
         // A new instance is created before each entry is filled, so the three list elements are
         // separate objects; reusing one instance would leave three references to the last entry.
         locAppBean = new LocAppBean();
@@ -77,13 +80,23 @@
         locAppBean.setAppName("腾讯地图");
         locAppBeanList.add(locAppBean);
         // 只保留已安装的地图应用
+        haveLocAppList = findInstalledApps();
+    }
+
+    /**
+     * Checks every candidate and returns the installed ones in candidate order. Each call builds a
+     * new list, because the adapter on screen may still hold the previous one.
+     */
+    private List<LocAppBean> findInstalledApps() {
+        List<LocAppBean> installedApps = new ArrayList<>();
         for (int i = 0; i < locAppBeanList.size(); i++) {
             // The package name is the only thing checked. For example, if only the "gaode" and
             // "tencent" packages pass, the list holds those two in that order.
             if (CommonUtil.isAvilible(context, locAppBeanList.get(i).getAppPackageName())) {
-                haveLocAppList.add(locAppBeanList.get(i));
+                installedApps.add(locAppBeanList.get(i));
             }
         }
+        return installedApps;
     }
 
     @Override
@@ -92,8 +105,7 @@
         setContentView(R.layout.dialog_navigation);
         setCanceledOnTouchOutside(true);
         lv_locapps = (CustomListView) findViewById(R.id.lv_locapps);
-        locAppsAdapter = new LocAppsAdapter(context, haveLocAppList);
-        lv_locapps.setAdapter(locAppsAdapter);
+        showInstalledApps();
         lv_locapps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +126,36 @@
     }
 
     /**
+     * The window gains focus after each show and when the user returns from another app, such as
+     * an app store, so both cases bring the list up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshInstalledApps();
+        }
+    }
+
+    /**
+     * Repeats the installed check and updates the rows only if the result differs, so that an
+     * unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshInstalledApps() {
+        List<LocAppBean> installedApps = findInstalledApps();
+        if (installedApps.equals(haveLocAppList)) {
+            return;
+        }
+        haveLocAppList = installedApps;
+        showInstalledApps();
+    }
+
+    private void showInstalledApps() {
+        locAppsAdapter = new LocAppsAdapter(context, haveLocAppList);
+        lv_locapps.setAdapter(locAppsAdapter);
+    }
+
+    /**
      * The values are read when a row is tapped, so this can be called before or after show; the
      * latest call wins.
      */
